The only window check on sequence numbers is symmetric: a number counts as "within the window" of a base whether it lies before or after it in counting order. A receiver usually needs to know whether a number is still ahead of where it is, including across the wrap-around point. We need a direction-aware window check alongside the existing one, which must keep its current behaviour.

Today `isWithinWindow(number, base, windowSize)` delegates to `distance`, which returns the smaller of the direct numeric gap and the gap measured across the `minValue`/`maxValue` boundary. That makes the answer blind to direction. Using the counter range 0..15 from the comment's own examples, `distance(0, 5, …)` and `distance(10, 5, …)` both give 5. So a number five steps behind the base and one five steps ahead pass or fail a window check in exactly the same way. Outbox and Requester call `isWithinWindow` with windows of 24. A caller asking "is this message still ahead of my current position" therefore cannot tell a fresh number from one it has already passed.

What is missing is the number of `next()` calls needed to get from one value to another. `next()` shows the counting order: it increments `current` and wraps from `maxValue` back to `minValue`. The forward distance from `from` to `to` is therefore `to - from` when `to >= from`. Otherwise it is the stretch from `from` up to `counterMaxValue`, plus one step to wrap, plus the stretch from `counterMinValue` up to `to`. That is the same three-term shape `distance` already uses for its overflow case, so I write it as a sibling private helper with the same parameter list and the same style of worked examples in the comment. A public method next to `isWithinWindow` then compares that forward distance against the window, with `minValue` and `maxValue` supplied as the existing method does.

I considered adding a flag to `isWithinWindow` or changing `distance` itself. Both would either change behaviour that Outbox, Requester and `MessageRulesTest` rely on, or force every caller to pass an extra argument. A separate method leaves `isWithinWindow` and `distance` untouched. For example, `isWithinWindow(10, 40, 24)` still yields false as the test expects. Whether Outbox should move to the directional check is a separate decision. It probably should for its buffering, but that still has to be checked against how it treats already-delivered numbers.

Worked values on 0..15: forward distance from 5 to 10 is 5, from 10 to 5 is (15 − 10) + 1 + 5 = 11, and from 15 to 0 is 1. With a window of 6, base 5 and number 10 are accepted. Base 10 and number 5 are rejected, whereas the symmetric check accepts both. Equal inputs give 0, so the base itself always lies inside any positive window, matching `isWithinWindow`. A window of 0 rejects everything, because the comparison is strict like the existing one.

A test should pin down several cases: the plain forward case, the reversed pair that is now rejected while `isWithinWindow` still accepts it, and the wrap from `maxValue` to `minValue` being one step. Using `new SequenceNumbers()` and two `next()` calls avoids hard-coding the encoded bounds. The test should also check that number equal to base is accepted.

@@ -70,6 +70,13 @@
         return (distance(number, base, minValue, maxValue) < windowSize);
     }
 
+    // Like `isWithinWindow' but direction-aware: only accepts `number' if it
+    // can be reached from `base' by calling `next' fewer than `windowSize'
+    // times (taking the wrap from maximum to minimum value into account).
+    public static boolean isAheadWithinWindow(int number, int base, int windowSize) {
+        return (forwardDistance(base, number, minValue, maxValue) < windowSize);
+    }
+
     // Calculates the relative distance between `a' and `b' given the value
     // range of a counter and logical overflow (as they are not always ordered
     // numerically but relatively).
@@ -95,4 +102,20 @@
         return Math.min(direct, overflow);
     }
 
+    // Calculates how many increments are needed to get from `from' to `to'
+    // when counting wraps from `counterMaxValue' back to `counterMinValue'.
+    private static int forwardDistance(int from, int to, int counterMinValue, int counterMaxValue) {
+        //     forwardDistance(  5,  10, 0, 15) = 5
+        //     forwardDistance( 10,   5, 0, 15) = 11
+        //     forwardDistance( 15,   0, 0, 15) = 1
+
+        if (to >= from) {
+            return to - from;
+        }
+
+        return (counterMaxValue - from)                           // Distance between first number and maximum value
+                + 1                                               // One count to wrap to the minimum value
+                + (to - counterMinValue);                         // Distance between minimum value and last number
+    }
+
 }
